When the course list for a subject reloads empty, or the presenter reports an error, the screen shows a blank grid and says nothing. The user cannot tell "no courses for this subject" from "loading failed". The screen should tell the user briefly in both cases. Because the list reloads every time the screen resumes, these messages must not pile up one after another.

At present `showErrorMessage` has an empty body, so any failure message from `MyCurriPresenter` is thrown away. `getMyCurriPreviewSuccess` clears `subjects` and then refills it from `subjectTwoList` or `subjectThreeList`, depending on `subject`. If the chosen list is empty, or `subject` is neither "2" nor "3", the grid is simply left empty after `adapter.notifyDataSetChanged()`. In both cases the user sees the same blank screen. That gap is what I want to close.

I considered an empty-state view in the layout. It would need a new view in `activity_subject_list` and visibility switching around the RecyclerView. The layout is outside the scope of this class, so I will use a Toast, which needs only `android.widget.Toast` from the platform. The hard-coded Chinese strings already passed to `setTitleCenter` set the style for the empty-list text, so I will write "暂无可选课程" the same way. Error messages from the presenter are shown as they come, but only when `TextUtils.isEmpty` says there is something to show. That avoids a blank toast.

The awkward part is `onResume`. It calls `mPresenter.getMyCurriPreviewList(context)` every time the screen comes back, so leaving and returning a few times would queue several identical toasts. To prevent that, I keep the last Toast in a field and cancel it before showing the next one. A small private helper, `showToast`, keeps this in one place for both callers. The empty check runs after `notifyDataSetChanged()`, so the grid is already updated when the message appears. It checks `subjects` rather than the incoming lists, so the same rule covers an empty list for "2"/"3" and an unsupported `subject`. The comment in that method currently says the grid "shows nothing" for other subjects. I will update it so it no longer hides the new message.

Some examples. If `subject` is "3" and `subjectThreeList` is empty, today the grid goes blank silently; with the change the grid is still empty and a short "暂无可选课程" toast appears. If `subject` is "2" and `subjectTwoList` has four entries, `subjects` ends up with four items and no toast is shown, exactly as before. If `subject` is "5", `subjects` stays empty and the toast appears on every resume, but each new one replaces the last instead of stacking. A call to `showErrorMessage(null)` or `showErrorMessage("")` still does nothing. A non-empty message is shown.

Nothing else changes. The adapter still holds the same `subjects` object, the titles are untouched, and `reLogin` and `getMyCurriDetailSuccess` stay as they are. A test should check four things: an empty result for the chosen subject triggers the empty-list toast, a non-empty result does not, an empty error message shows nothing, and two reloads in a row leave only one toast visible.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zaltevik.student.R;
 import com.zaltevik.student.adapter.CurriPreviewAdapter;
@@ -43,6 +44,8 @@
     private String subject;
     //已选择的科目
     private CurriPreview curriPreview;
+    //当前显示的提示，重新加载时取消旧的，避免提示堆积
+    private Toast toast;
     @Override
     public void setTitle() {
         setTitleLeftImageOnClick();
@@ -92,7 +95,9 @@
 
     @Override
     public void showErrorMessage(String message) {
-
+        if(!TextUtils.isEmpty(message)){
+            showToast(message);
+        }
     }
 
     @Override
@@ -102,7 +107,7 @@
 
         subjects.clear();
         // For a subject other than "2" or "3" the list stays empty after the clear above, so the
-        // grid shows nothing.
+        // grid shows nothing and the empty hint below is shown instead.
         if(!TextUtils.isEmpty(subject)){
             if(TextUtils.equals("2",subject)){
                 subjects.addAll(subjectTwoList);
@@ -111,6 +116,18 @@
             }
         }
         adapter.notifyDataSetChanged();
+        if(subjects.isEmpty()){
+            showToast("暂无可选课程");
+        }
+    }
+
+    // onResume reloads every time, so cancel the previous toast instead of queueing another one.
+    private void showToast(String text){
+        if(toast!=null){
+            toast.cancel();
+        }
+        toast=Toast.makeText(context,text,Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
